The mapper's two tuple classes can only be built empty and then filled through two setter calls, which is clumsy in tests and in any code that builds tuples by hand. It should be possible to create either tuple with its key and value in one step, while empty construction keeps working.

Right now the input tuple has no constructor of its own, so the compiler supplies the no-argument one. The output tuple has a public no-argument constructor that calls `this(true)` and a private one that takes the top-level flag. Either way, a caller who already knows the key and the `FinancialSourceData` has to construct the tuple and then call `setKey` and `setValue`. For example, `new IFFinancialMapperSpringStreamInput()` followed by `setKey("AAPL")` yields key "AAPL" only after that second statement.

I want a public two-argument constructor on each tuple class that takes the key and the value. On the input class, declaring any constructor removes the implicit one. The serializers and the tests construct both classes with `new ...()`, and they probably depend on that in reflection-based paths as well. So I also declare an explicit empty no-argument constructor to keep those calls compiling and behaving exactly as they do now.

On the output class, the new constructor should delegate to `this()` rather than copy its body. That keeps a single route to top-level creation, so a new item still gets `topLevel` true and records itself as its own parent, and only then are the two fields assigned. `createItem` keeps using the private constructor, so nested items are unchanged. `taskId` is not part of the new constructor. It stays 0 until `setTaskId` is called, and it is still transient. The comment in the no-argument constructor says "the public constructor" in the singular. I reword it so it stays true now that there are two public constructors.

Null arguments are allowed and simply leave the field null. That makes `new IFFinancialMapperFinIntermediaryDataOutput(null, null)` equivalent to the no-argument form. A test should check that the two-argument form returns the given key and value from the getters. It should also check that the output tuple built this way is still a top-level item whose `getTaskId()` is 0.

@@ -47,6 +47,23 @@
             SerializerRegistry.register("IFFinancialMapperSpringStreamInput", FFinancialMapperSerializers.IFFinancialMapperSpringStreamInputSerializer.class);
         }
 
+        /**
+         * Creates an empty input tuple.
+         */
+        public IFFinancialMapperSpringStreamInput() {
+        }
+
+        /**
+         * Creates an input tuple holding the given key and value.
+         *
+         * @param key the key
+         * @param value the financial source data
+         */
+        public IFFinancialMapperSpringStreamInput(String key, FinancialSourceData value) {
+            this.key = key;
+            this.value = value;
+        }
+
         @Override
         public String getKey() {
             return key;
@@ -90,9 +107,21 @@
          * Creates a top-level item.
          */
         public IFFinancialMapperFinIntermediaryDataOutput() {
-            // The public constructor always makes a top-level item; nested items come only from
+            // The public constructors always make a top-level item; nested items come only from
             // createItem.
             this(true);
+        }
+
+        /**
+         * Creates a top-level item holding the given key and value.
+         *
+         * @param key the key
+         * @param value the financial source data
+         */
+        public IFFinancialMapperFinIntermediaryDataOutput(String key, FinancialSourceData value) {
+            this();
+            this.key = key;
+            this.value = value;
         }
 
         /**
